The shutter sound choice in the camera settings dialog is forgotten. Every time the settings open, and every time this screen starts, the sound toggle falls back to the layout's default state, so a user who turned the shutter sound off has to do it again before each photo. The choice should be remembered across dialog openings and app launches until the user changes it.

Right now dialog_burstcamera builds a fresh Dialog on every call and rebinds tb_sound to that dialog's toggle. It never sets the toggle's state, so the toggle shows whatever state the spinnerdialog layout gives it. toggle_button_onoff reads tb_sound.isChecked() at capture time to choose between shutterCallback and null. Because initializations calls dialog_burstcamera once and dismisses it straight away, a fresh screen always captures with the layout default. Each press of the settings button also resets the toggle, even if the user changed it a moment earlier and pressed OK. The class already holds sp, opened on "PREFS" at the top of initializations before the first dialog_burstcamera call, but nothing reads or writes it. That is the obvious home for this choice.

I want the toggle to restore its state from sp as soon as it is bound, and to save its state when the user confirms. The dialog cannot be cancelled and closes only through btn_ok, so the OK handler is the single point where the user finishes with the settings and the only place that needs to write. The hidden dialog created in initializations is dismissed directly, without going through OK, so it restores the saved value but never writes one. That is what I want: opening the screen must not change the stored preference. I considered listening for check changes on the toggle, but that needs another listener type and import, and saving on OK matches how the dialog is already meant to be used.

For the default in sp.getBoolean I pass tb_sound.isChecked(). Before anything has been saved, the toggle then keeps exactly the layout's state, so first-run behaviour does not change. The key gets a private constant next to sp so the read and the write cannot drift apart. I write with commit() on an Editor, which works on every platform level the rest of this code seems to target. Because sp is assigned at the start of initializations and the settings button only exists after that, sp is always set when dialog_burstcamera runs.

Take a user who switches sound off and presses OK. Today, reopening settings shows the layout default again. After relaunching the screen, toggle_button_onoff also sees the layout default and may pass shutterCallback to takePicture against the user's wish. With the new lines, OK stores false under the key. The next dialog_burstcamera call, whether from the settings button or from initializations, sets tb_sound unchecked, and toggle_button_onoff hands null to takePicture. Switching sound back on and pressing OK stores true, and later captures pass shutterCallback.

The comments have to follow. The javadoc of dialog_burstcamera should say the toggle starts from the saved choice and that OK saves it. The comment in initializations about the show-and-dismiss trick should mention that it also restores the saved choice. A test should open the settings, flip the toggle, press OK, rebuild the activity and check that tb_sound comes up in the flipped state. It should also check that dismissing the initial hidden dialog leaves the stored value untouched.

@@ -218,8 +218,9 @@
 		sensorinitialization();
 
 		rl_snowflake = (FrameLayout) findViewById(R.id.rl_snowflake);
-		// Shown and dismissed at once only so tb_sound is bound before any capture reads it; the
-		// settings button shows the dialog the user actually sees.
+		// Shown and dismissed at once only so tb_sound is bound, with the saved shutter sound
+		// choice restored, before any capture reads it; the settings button shows the dialog the
+		// user actually sees. Dismissing it here does not save anything.
 		dialog_burstcamera();
 		dialog_burst_first.dismiss();
 	}
@@ -228,9 +229,14 @@
 	Dialog dialog_burst_first;
 	SharedPreferences sp;
 	/**
+	 * Key in PREFS under which the shutter sound choice is kept between launches.
+	 */
+	private static final String PREF_SHUTTER_SOUND = "shutter_sound";
+	/**
 	 * Each call builds a new dialog and rebinds tb_sound to that dialog's toggle, so tb_sound
-	 * always refers to the newest one. The dialog cannot be cancelled and closes only through its
-	 * OK button.
+	 * always refers to the newest one. The toggle starts from the choice saved in sp, or keeps
+	 * the layout's own state if nothing has been saved yet. The dialog cannot be cancelled and
+	 * closes only through its OK button, which saves the current choice.
 	 */
 	public void dialog_burstcamera() {
 		dialog_burst_first = new Dialog(this, android.R.style.Theme_Dialog);
@@ -240,11 +246,17 @@
 		dialog_burst_first.show();
 		tb_sound = (ToggleButton) dialog_burst_first
 				.findViewById(R.id.tb_sound);
+		// Restores the last saved choice so reopening the settings does not reset it.
+		tb_sound.setChecked(sp.getBoolean(PREF_SHUTTER_SOUND,
+				tb_sound.isChecked()));
 		Button btn_ok = (Button) dialog_burst_first.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog_burst_first.dismiss();
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean(PREF_SHUTTER_SOUND, tb_sound.isChecked());
+				editor.commit();
 				Log.e("tb_sound", tb_sound.isChecked() + "");
 			}
 		});
